The weekly schedule spells out its seven days one statement at a time when it creates its daily entries, when it hands them to a scheduler, and when it prints itself. The pairing of day number and list position is therefore repeated by hand for every day, and one mistyped digit would silently give a day the wrong schedule. Please remove this repetition so that the pairing follows one rule throughout. Behaviour must stay as it is: same day order, same printed text, same handling of scheduler errors, and still compatible with weekly schedules serialized by existing builds.

The weekly object keeps its days in a Vector, Sunday at 0 through Saturday at 6, while the public constants run up to SATURDAY at 7. The rule joining the two is simply day minus one, yet the present code never states it where it walks the week. In activateSchedule each call pairs a constant with a literal index, toString pairs a literal label with a literal index, and initialize adds seven entries through seven identical statements. Nothing is wrong with the values today, but their correctness rests on reading every pair.

The risk is a quiet one. If somebody wrote 4 instead of 3 next to WEDNESDAY in activateSchedule, the code would compile, the cast to Daily would succeed, and the scheduler would receive Thursday's entry for Wednesday. The catch block would not help, because no exception would arise. Deriving the index from the day number removes that kind of slip, and it also makes the number of entries created follow from the same constants that bound the traversals.

I want each of the three methods to run one loop from SUNDAY to SATURDAY, inclusive at both ends, with dayOfWeek as the variable and dayOfWeek-1 as the index. Looping over the size of the Vector is the other obvious choice, but then the day number would have to be rebuilt as index plus one, and the constants would drop out of the picture. Counting in day numbers keeps the code in the terms that updateSchedule already takes as its first argument.

In activateSchedule the placement of the loop matters. The try block currently surrounds all seven calls, so the first exception ends the whole sequence and is ignored. Suppose the update for TUESDAY throws: today Sunday and Monday have been handed over, and Wednesday onwards is never attempted. With the loop inside the same try block, dayOfWeek reaches 3, the exception leaves the loop, and the outcome is identical. Putting the try inside the loop would carry on with the later days, which may be attractive but is a change of behaviour and not part of this work. The field assignment before the try stays first as well.

In initialize the important detail is that every day receives its own Daily. Constructing one object and adding it seven times would be shorter still, but all days would then share it. The constructor call therefore belongs in the loop body, with the same scheduler and defaultType arguments. For a Weekly built with "Normal", as the administration code does, the list still ends up with seven separate entries, each given that same default.

The text of toString needs the day names, which no arithmetic on the constants provides, so a small array is required. For WEDNESDAY the present code appends a newline, a space, "Wednesday:" and then element 3. In the loop dayOfWeek is 4, so the name and the element both come from position 3, and the newline, space and colon are added around the name. The characters come out the same, including the line break before Sunday and the absence of one after Saturday.

My first instinct is to make that array a private static constant, but I prefer a local one. A Weekly is an argument of the remote setSchedule call, so it probably crosses between processes in serialized form. If the class declares no serial version, Java computes one from its shape, and the presence of a static initializer counts towards it. A static array would bring such an initializer in, whereas int constants with literal values do not. A local array avoids the matter at the negligible cost of building it per call, and a short comment should say why, since otherwise someone will be tempted to hoist it.

The comment on the days field says that toString and activateSchedule index the entries directly, so it has to describe the new traversal instead. For tests, I would pin the complete toString output, and use a recording scheduler to check that days 1 to 7 arrive in order with the matching Daily. A scheduler that throws on day 3 should show that nothing after it is attempted and that no exception escapes. Replacing a single day and finding the other six unchanged would confirm that the entries remain separate.

@@ -24,7 +24,7 @@
 
     /**
      * Holds seven entries after initialize, Sunday at 0 through Saturday at 6; toString and
-     * activateSchedule index them directly.
+     * activateSchedule step from SUNDAY to SATURDAY and read the entry at day minus one.
      */
     private Vector days;
     private Scheduler scheduler;
@@ -45,13 +45,9 @@
     public void activateSchedule(Scheduler scheduler) {
         this.scheduler = scheduler;
         try {
-            scheduler.updateSchedule(SUNDAY, (Daily)days.elementAt(0));
-            scheduler.updateSchedule(MONDAY, (Daily)days.elementAt(1));
-            scheduler.updateSchedule(TUESDAY, (Daily)days.elementAt(2));
-            scheduler.updateSchedule(WEDNESDAY, (Daily)days.elementAt(3));
-            scheduler.updateSchedule(THURSDAY, (Daily)days.elementAt(4));
-            scheduler.updateSchedule(FRIDAY, (Daily)days.elementAt(5));
-            scheduler.updateSchedule(SATURDAY, (Daily)days.elementAt(6));
+            for (int dayOfWeek = SUNDAY; dayOfWeek <= SATURDAY; dayOfWeek++) {
+                scheduler.updateSchedule(dayOfWeek, (Daily)days.elementAt(dayOfWeek-1));
+            }
         } catch (Exception e) {
             // errors while activating the schedule are ignored
         }
@@ -62,13 +58,9 @@
      */
     private void initialize(Scheduler scheduler, Object defaultType) {
         days = new Vector();
-        days.addElement(new Daily(scheduler, defaultType));
-        days.addElement(new Daily(scheduler, defaultType));
-        days.addElement(new Daily(scheduler, defaultType));
-        days.addElement(new Daily(scheduler, defaultType));
-        days.addElement(new Daily(scheduler, defaultType));
-        days.addElement(new Daily(scheduler, defaultType));
-        days.addElement(new Daily(scheduler, defaultType));
+        for (int dayOfWeek = SUNDAY; dayOfWeek <= SATURDAY; dayOfWeek++) {
+            days.addElement(new Daily(scheduler, defaultType));
+        }
         this.scheduler = scheduler;
     }
 
@@ -86,20 +78,16 @@
 
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append("\n Sunday:");
-        sbuf.append(days.elementAt(0));
-        sbuf.append("\n Monday:");
-        sbuf.append(days.elementAt(1));
-        sbuf.append("\n Tuesday:");
-        sbuf.append(days.elementAt(2));
-        sbuf.append("\n Wednesday:");
-        sbuf.append(days.elementAt(3));
-        sbuf.append("\n Thursday:");
-        sbuf.append(days.elementAt(4));
-        sbuf.append("\n Friday:");
-        sbuf.append(days.elementAt(5));
-        sbuf.append("\n Saturday:");
-        sbuf.append(days.elementAt(6));
+        // Kept local on purpose: a static array would give the class a static initializer and so
+        // change its default serial version.
+        String[] names = { "Sunday", "Monday", "Tuesday", "Wednesday",
+                           "Thursday", "Friday", "Saturday" };
+        for (int dayOfWeek = SUNDAY; dayOfWeek <= SATURDAY; dayOfWeek++) {
+            sbuf.append("\n ");
+            sbuf.append(names[dayOfWeek-1]);
+            sbuf.append(":");
+            sbuf.append(days.elementAt(dayOfWeek-1));
+        }
         return sbuf.toString();
     }
 
